Real-time warrant calculations that arrive late are lost. Once the minute average list has an entry for a newer minute, a calculation belonging to an earlier minute is discarded, even when its deal time is newer than what the list holds for that minute, or when that minute has no entry. Subscribers should receive a list reflecting such late calculations, still ascending by index, because otherwise the average line keeps outdated points or gaps.

mergeStockCalculation decides everything by comparing the incoming calculation with the last entry of the list. A later minute is appended, and the same minute with a newer deal time replaces the last entry. Everything else falls into the empty else branch, which mixes two different cases. One is a calculation for the last minute that is no newer than the stored entry, and dropping that is right. The other is any calculation whose index is below lastIndex, and that one is dropped without looking at the entry it belongs to.

Take a list with index 4 at time 1000 and average 10.0, and index 5 at time 2000 and average 10.2. A calculation for index 4 with time 1500 and average 10.1 arrives. Today lastIndex is 5, neither update condition holds, and index 4 stays at 10.0 although a newer deal for that minute is known. With the new condition, no entry for index 4 has a time of 1500 or more, so index 4 becomes 10.1 at time 1500 and index 5 is untouched. Similarly, if the list holds only index 5, a calculation for index 4 is ignored today, whereas afterwards the emitted list contains 4 and then 5.

I add a separate case for lastIndex greater than currentMinuteIndex and leave the append and same-minute cases alone. Replacing the whole when with one general lookup and sort would also work, but it would rebuild and sort the list for the common pushes too, and those are already handled correctly through the last entry. The new case uses the same freshness rule as the existing one: only a strictly newer deal time may replace an entry. A repeated or older calculation therefore still reaches the empty else and causes no emission.

The result has to stay ascending, because the next call reads last() to find the newest minute. Simply appending the late item would break that, and a later push for index 5 would then be compared against index 4 and appended as a duplicate. So I filter out the old entry for the minute, add the new item and sort by index. A minute earlier than the first entry lands at the front by the same route. The two comments that say earlier minutes are ignored and only the last entry is compared need correcting as well. One point still to check is whether a list can survive into a new trading day: getMinuteIndex probably restarts then, and a first push of the new day would overwrite an old entry of the same index instead of being ignored.

A test should push index 5 and then index 4 and expect both in order. It should also push a newer, an equal and an older time for an existing earlier minute, expecting a replacement only for the newer one and no emission for the other two. A final push for index 6 should still append at the end, which confirms that the order holds after a late merge.

@@ -142,10 +142,11 @@
 
                             // Folds one calculation into the list by its minute index. A later
                             // minute appends, and the same minute with a newer deal time replaces
-                            // the last entry. An earlier minute, or the same minute with an equal
-                            // or older time, changes nothing. For example, with a last entry at
-                            // index 5 and time t, index 6 appends, index 5 at t+1 replaces, and
-                            // index 4 is ignored.
+                            // the last entry. An earlier minute replaces its own entry if newer, or
+                            // is inserted if that minute has none. An equal or older time for a
+                            // minute already present changes nothing. For example, with a last
+                            // entry at index 5 and time t, index 6 appends, index 5 at t+1
+                            // replaces, and index 4 is inserted before it if missing.
                             private fun mergeStockCalculation(stockCalculation: WarrantCalculation) {
                                 subscribeStateChange { subject, currentMinuteAverages ->
                                     val currentMinuteIndex =
@@ -163,9 +164,9 @@
                                         // onBackpressureLatest, so offer always stores the list.
                                         subject.offer(listOf(newItem))
                                     } else {
-                                        // Only the last entry is compared, which relies on the
-                                        // list being ascending by index; the poll path sorts by
-                                        // index to keep that true.
+                                        // The last entry is taken as the newest minute, which
+                                        // relies on the list being ascending by index; the poll
+                                        // path and the late-minute case below sort to keep that.
                                         val lastAverage = currentMinuteAverages.last()
                                         val lastIndex = lastAverage.index
                                         when {
@@ -188,6 +189,23 @@
                                                 )
                                                 val updatedList =
                                                     currentMinuteAverages.dropLast(1) + newLastItem
+                                                subject.offer(updatedList)
+                                            }
+
+                                            // A late calculation for an earlier minute counts unless
+                                            // that minute already has an equally new or newer entry
+                                            lastIndex > currentMinuteIndex && currentMinuteAverages.none {
+                                                it.index == currentMinuteIndex && it.timeInMillis >= stockCalculation.dealTimeInMillis
+                                            } -> {
+                                                val lateItem = RepositoryMinuteAverage(
+                                                    index = currentMinuteIndex,
+                                                    average = stockCalculation.averagePrice,
+                                                    timeInMillis = stockCalculation.dealTimeInMillis
+                                                )
+                                                val updatedList = currentMinuteAverages
+                                                    .filter { it.index != currentMinuteIndex }
+                                                    .plus(lateItem)
+                                                    .sortedBy { it.index }
                                                 subject.offer(updatedList)
                                             }
 
